The text-entry dialog makes typing slower than it should be. When it opens, the field does not take focus and the soft keyboard stays hidden, so the user has to tap the field first. After typing, the keyboard's Done or Enter key does not submit; the user has to reach for OK instead. The dialog should open ready to type, and finishing from the keyboard should do exactly what tapping OK does, with the same trimmed text and nothing sent twice. This means the field becomes single-line, which suits the short names it collects.

Today the constructor inflates the layout, sizes the window, fills in title and message, and wires three things. The cancel listener forwards to click_Cancel. The OK view's click hands the trimmed contents of etInput to click_Ok. The Cancel view calls cancel(). Nothing touches the keyboard or the field's editor behaviour. The window keeps its default soft-input state, so the keyboard does not come up by itself. The field never asks for focus. The Done/Enter action goes through whatever default the layout gives it. That default probably moves focus or inserts a line break, and neither reaches click_Ok.

The dialog exists to collect one short piece of text, such as the name for a "Save Record?" prompt on the word detail screen. So the missing keyboard handling is a real gap in the dialog's own job, not cosmetic polish. Every use pays for it with two extra taps.

For the opening state I will set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, right next to the existing setLayout call, and call requestFocus on etInput. With the plain STATE_VISIBLE mode, dialogs often keep the keyboard hidden on first show. The always-visible state is the dependable choice when the whole point of the window is typing. That needs an import of WindowManager.

For submitting, I want one path and not two copies of the OK logic. The OK listener already reads and trims the text and calls click_Ok. The editor-action listener can simply call tvOk.performClick(). That guarantees identical behaviour. If the OK handler ever gains validation, the keyboard path picks it up too. A private helper would also work, but performClick keeps the constructor self-contained and matches how the file builds everything inline with anonymous listeners. Because the anonymous listener captures tvOk, its declaration has to become final, the same way etInput already is.

A Done action only appears on a single-line field, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout's attributes. The text is trimmed on the way out anyway, so a line break at either end of it was never kept. Still, this is a visible change, and the task says so.

The editor-action callback arrives in two shapes. A soft keyboard's Done usually comes as actionId IME_ACTION_DONE with a null event. A hardware Enter, or some keyboards, come as IME_NULL with a KEYCODE_ENTER event. That event is delivered once for ACTION_DOWN and again for ACTION_UP. So I check the Enter event first: submit only on ACTION_DOWN, but return true for both, so the up event is not handed back to the default handling. Only after that do I test for IME_ACTION_DONE. This order prevents a double click_Ok from one press. Any other action returns false and keeps its default behaviour. The order matters in one more case: a Done that arrives together with an up event is consumed without a second submit.

Some examples. Suppose the user types "  My record  " and presses Done on the soft keyboard. Today nothing reaches the callback; the field probably just keeps or loses focus. Afterwards, click_Ok receives "My record", exactly what tapping OK would give. With a hardware Enter, the down event triggers a single click_Ok with the same string and the up event is swallowed. If the field is blank, both paths pass "", just as OK does today. Whether to dismiss stays with the caller, because OK never dismisses here.

Nothing else changes. Title, message visibility, Cancel visibility, setCancelable and the cancel listener keep their current lines. The class comment now needs a sentence saying the field opens focused with the keyboard shown and that Done or Enter acts like OK. A test should check that an editor action with IME_ACTION_DONE and a null event calls click_Ok once with the trimmed text. It should check that an Enter down/up pair calls it exactly once. It should check that another action id, such as IME_ACTION_NEXT, does not call it. It should check that the field is focused when the dialog shows.

@@ -3,18 +3,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import alrevik.english.spanish.R;
 
 /**
- * Dialog with a title, a message, one text field and OK/Cancel. OK passes the entered text and
- * leaves dismissing to the caller; Cancel, and Back or a touch outside when cancelable, call
- * click_Cancel and close the dialog.
+ * Dialog with a title, a message, one single-line text field and OK/Cancel. OK passes the entered
+ * text and leaves dismissing to the caller; Cancel, and Back or a touch outside when cancelable,
+ * call click_Cancel and close the dialog. The field opens focused with the keyboard shown, and the
+ * keyboard's Done or Enter key does the same as OK.
  */
 public class DialogInput extends Dialog {
 
@@ -27,12 +31,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_input);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setCancelable(cancelable);
 
         TextView tvTitle = findViewById(R.id.tvDialogInputTitle);
         TextView tvMessage = findViewById(R.id.tvDialogInputMessage);
         final EditText etInput = findViewById(R.id.etDialogInput);
-        TextView tvOk = findViewById(R.id.tvDialogInputOk);
+        final TextView tvOk = findViewById(R.id.tvDialogInputOk);
         TextView tvCancel = findViewById(R.id.tvDialogInputCancel);
 
         tvTitle.setText(title);
@@ -46,6 +51,25 @@
                 processDialogInput.click_Cancel();
             }
         });
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvOk.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInput.requestFocus();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
